The look-and-feel menu does not show which look is in use. When it is built without a starting look, nothing is checked. When a switch fails, for example because the look's classes are missing or it does not run on this platform, the clicked item stays checked although the old look remains. Looks whose classes are not on the classpath are still offered as if they would work. The menu should always check the look that is actually installed and grey out looks that cannot be loaded. A starting look code out of range should no longer throw.

Right now the one-argument constructor builds every JCheckBoxMenuItem with the selected flag set to false. Nothing is checked afterwards, so a freshly built menu shows no look as active. This is how most of the program builds it, with new LookFeelMenu( frame ) or new LookFeelMenu( _parent ) in the help windows and the plot example. Only the two-argument constructor checks anything, by calling menuItems[ look ].setSelected( true ) right after changeLook. It does that whether or not the switch worked.

The click path has the same flaw. Because the items share a ButtonGroup, Swing moves the check mark to the clicked item before actionPerformed runs. actionPerformed then calls changeLook( parent, i ). If UIManager.setLookAndFeel throws, the catch block only prints "Exception: " plus the exception. The menu keeps checking the look the user asked for, while the screen still shows the old one. This can easily happen with Kunststoff and Metouia, which are third-party classes that may not be on the classpath. Windows can fail too, since it is refused off its platform, and Motif is absent from newer runtimes. So the check mark says what was asked for, not what is true.

The fix I want is one rule: after anything that can change the look, read the installed look back from UIManager and check the item whose class name in LOOKS matches it. If no entry matches, no item is checked. For this, the ButtonGroup has to move from a local variable in the constructor to a field, because clearing the selection needs it later. A private showCurrentLook method does the work. It gets UIManager.getLookAndFeel(), calls group.clearSelection(), and then checks the index i where LOOKS[i][1] equals the class name of that look and feel. I guard against a null look and feel and just leave everything unchecked, so the comparison never has to handle a missing value.

I call showCurrentLook in three places: at the end of the one-argument constructor, after changeLook in the two-argument constructor, and at the end of actionPerformed. In actionPerformed it undoes the wrong check mark Swing has already set whenever the switch fails. When the switch succeeds, it re-checks the same item, so nothing visible changes.

Next, the items that cannot work at all. A private static isAvailable( int look ) tries Class.forName( LOOKS[ look ][1] ) and returns false on ClassNotFoundException or LinkageError. The constructor passes that result to setEnabled. I thought about going further: instantiating the class and asking isSupportedLookAndFeel, which would also grey out Windows on other systems. But creating an instance by reflection of a class in a non-exported runtime package can fail with an access error even where the look is fully usable, because UIManager loads it from inside the platform. That would wrongly disable Windows on Windows. Loading the class without using it has no such problem. Looks that load but are refused at switch time stay enabled, and the read-back from UIManager covers them, so the two measures work together.

I also thought about registering a property-change listener on UIManager for the "lookAndFeel" property, so the menu would follow changes made anywhere, such as the static changeLook( this, LookFeelMenu.JAVA ) call in the help maker. The problem is that UIManager would hold every menu ever built, and help windows probably build a new menu each time, so that leaks. Reading the state back at construction and after the menu's own actions is enough. A menu built after such a static call already shows the right look, because the constructor reads UIManager at that point.

The two-argument constructor's comment describes the out-of-range case: changeLook catches the failed LOOKS lookup, and then menuItems[ look ] throws ArrayIndexOutOfBoundsException. Once that line is replaced by showCurrentLook, the second exception goes away. The ArrayIndexOutOfBoundsException from LOOKS[ look ] inside changeLook is still caught and printed, and the menu just keeps showing the current look. The task explicitly asks for this change. I rewrite that comment to match, and I extend the class header comment to say that the checked item follows the installed look and that unloadable looks are disabled. The comment above the loop gains a sentence about disabled items.

Two examples. At startup with the default Metal look, new LookFeelMenu( frame ) currently shows five unchecked items. Afterwards "Java" (index 2) is checked, because javax.swing.plaf.metal.MetalLookAndFeel matches LOOKS[2][1]. If the user clicks "Windows" on a non-Windows system, today the check jumps to "Windows" while Metal stays on screen. Afterwards setLookAndFeel still fails and the same message is printed, but showCurrentLook puts the check back on "Java". If the Kunststoff jar is missing, today its item is clickable and only prints an exception. Afterwards it is greyed out from the start.

A third example is the two-argument constructor with look 7. Today it prints the caught ArrayIndexOutOfBoundsException and then throws another one from menuItems[ 7 ]. Afterwards it prints the same message and returns normally, with the item of the current look checked. Valid codes behave as before whenever the switch succeeds: the item at index look ends up checked, and the tree is still restyled without being packed, because that call still goes through the Component overload.

The static changeLook methods stay as they are. Their signatures, the LOOKS table and the constants are unchanged, so the static call in the help maker and the constructor calls elsewhere compile and behave as before. The only difference callers see is the check marks and the disabled items. isAvailable and showCurrentLook stay private because nothing outside needs them.

A test should build the menu under Metal and assert that only item 2 is selected. It should then call changeLook with a look whose class is absent and assert that item 2 is still the only one selected. It should check that an entry whose class cannot be loaded gives a disabled item, and that the two-argument constructor with 7 returns without throwing. Finally, it should fire the action of an item whose switch fails and confirm that the selection returns to the installed look.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu that switches the Swing look and feel of one component tree at run time. Each row
  * of LOOKS pairs a menu name with a look-and-feel class name, and its index is the matching int
- * constant. The menu items share one ButtonGroup, so at most one stays checked.
+ * constant. The menu items share one ButtonGroup, so at most one stays checked, and the checked
+ * item is always the look and feel that is actually installed, or none if that look is not in
+ * LOOKS. Items whose look-and-feel class cannot be loaded are disabled.
  */
 package bgw.util;
 
@@ -14,6 +16,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -39,6 +42,9 @@
   private JCheckBoxMenuItem [] menuItems
     = new JCheckBoxMenuItem[ LOOKS.length ];
 
+  // keeps at most one menu choice checked
+  private ButtonGroup group = new ButtonGroup();
+
   // create menu
   public LookFeelMenu( Component _parent )
   {
@@ -46,26 +52,27 @@
     parent = _parent;
     setMnemonic( KeyEvent.VK_L );
 
-    ButtonGroup group = new ButtonGroup();
     // Item i is built from LOOKS[i], so the position in menuItems is the look code used by
-    // actionPerformed.
+    // actionPerformed. A look whose class cannot be loaded is shown but disabled.
     for( int i=0; i<LOOKS.length; i++ )
     {
       menuItems[ i ] = new JCheckBoxMenuItem( LOOKS[i][0], false );
+      menuItems[ i ].setEnabled( isAvailable( i ) );
       menuItems[ i ].addActionListener( this );
       group.add( menuItems[ i ] );
       add( menuItems[ i ] );
     }
+    showCurrentLook();
   }
 
   public LookFeelMenu( Component _parent, int look )
   {
     this( _parent );
-    // The Component overload is chosen here, so the tree is restyled but not packed. If look is
-    // outside 0 to 4, the failed lookup is caught and printed inside changeLook, but the next line
-    // then throws ArrayIndexOutOfBoundsException.
+    // The Component overload is chosen here, so the tree is restyled but not packed. If the look
+    // cannot be set, including a look outside 0 to 4, the failure is caught and printed inside
+    // changeLook and the menu keeps checking the look that is still installed.
     changeLook( _parent, look );
-    menuItems[ look ].setSelected( true );
+    showCurrentLook();
   }
 
   // change the look and feel
@@ -98,5 +105,34 @@
     for( int i=0; i<LOOKS.length; i++ )
       if( ae.getSource() == menuItems[ i ] )
         changeLook( parent, i );
+    // The click has already moved the check mark; put it on the look that is installed now,
+    // which is not the clicked one if the switch failed.
+    showCurrentLook();
+  }
+
+  // true if the look-and-feel class with this code can be loaded
+  private static boolean isAvailable( int look )
+  {
+    try
+    {
+      Class.forName( LOOKS[ look ][1] );
+      return true;
+    }
+    catch( ClassNotFoundException e )
+      { return false; }
+    catch( LinkageError e )
+      { return false; }
+  }
+
+  // check the item of the installed look, or none if that look is not in LOOKS
+  private void showCurrentLook()
+  {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    group.clearSelection();
+    if( current == null )
+      return;
+    for( int i=0; i<LOOKS.length; i++ )
+      if( LOOKS[i][1].equals( current.getClass().getName() ) )
+        menuItems[ i ].setSelected( true );
   }
 }
